A lyrics video's playback settings can't be supplied consistently. The Builder takes timestamp and start time but not duration, position, speed or subtitle, so a freshly built config always carries 60000, 0, 0 and null for those. After building, start time and subtitle can't be changed publicly, which leaves subtitle with no public way in at all. Callers should be able to give all six playback settings, either while building or on the finished config. Defaults, existing calls and existing proxy behaviour must stay as they are, and the comments should describe the result truthfully.

The config has six settings that describe playback: timestamp, start time, duration, position, speed and subtitle. What a caller can do with each depends on which one it is. Timestamp works at both stages. Start time can go through the Builder only. Duration, position and speed can be changed only on the finished object. Subtitle has no public route at either stage. Nothing about the settings explains that split; it looks like setters were added one at a time as each was needed.

The Builder's own comment states the gap plainly. It holds eleven fields, only seven have setters, and the other four always reach the config as 60000, null, 0 and 0. The Builder therefore carries four fields that no caller can influence, and build() copies their defaults onto every new config. The storage and the copying are already there, and only the way in is missing.

The effect on callers is real. The song loader passes config.build() straight to its listener, so what the listener gets has the default duration, position and speed. The share code then calls setSpeed, setDuration and setPosition on a config to correct them. Anything that reads the object between those two moments sees placeholder values that look like real ones.

Subtitle is the sharper case. The album activity reads getSubtitle() and hands the value to createShareVideo, so something does consume it. With no public setter on the Builder or the config, code outside the package probably has no means of making it anything but null. A setting that is read but can't be supplied is an unfinished feature, and this is the part I most want to close.

I considered adding only the four missing Builder setters. That would fix construction but leave start time frozen afterwards, and subtitle too, while their neighbours stay adjustable. Code that learns the lyric offset or the subtitle late would have to build a second config. Covering both stages for all six settings gives one rule that is easy to remember, and it costs two small setters on the config.

The opposite choice, making the finished config immutable and moving everything into the Builder, is tidier on paper. It would break the share code that adjusts speed, duration and position on an existing config, so it is out. I also leave the other settings, such as the paths, the title and the song, settable through the Builder only. They say what the video is made from, not how it plays, and nothing here calls for changing them later.

The proxy check needs a deliberate decision. The existing setters pass a numeric id to SwordProxy and skip the assignment when the call is reported as supported. Each id seems to belong to one particular method. I have no ids for six new methods. Reusing a neighbour's could let a replacement meant for that neighbour swallow the new call, and making up a number could collide with one in use elsewhere.

So the new setters assign directly and their comments say so. The cost is that they can't be replaced through the proxy until someone allocates ids for them. I accept that, because a setter that always does what its name says is a safe starting point, and the check can be put in front later without changing any signature. The existing setters keep their checks and ids exactly as they stand.

Take a caller that already knows the video runs 45000 with speed 1 and position 3. Today it builds first and gets a config with duration 60000, speed 0 and position 0, then has to make three further calls. With the new setters it chains setDuration(45000), setPosition(3) and setSpeed(1) before build(), and the config arrives with 45000, 3 and 1. The activity tests whether getSpeed() equals 1, so an early reader would take a different branch in the two cases.

For a late change, suppose a config is built with start time 0 and the offset later turns out to be 250. Today there is no public call for that on the config, so the value stays 0 unless the config is built again. With setStartTime(250) on the config, the field becomes 250 and the other settings are untouched. Subtitle behaves the same way: it is null after a plain build, holds whatever string setSubtitle receives, and passing null clears it again.

I don't add validation. The Builder stores zero and negative durations as given, and its position setter carries the same IntRange annotation the config uses, whose lower bound is Integer.MIN_VALUE, so every int is accepted. If the Builder rejected values that the config's own setters take, the two stages would disagree again, which is the very thing I am removing. Whether a zero duration makes sense is a question for the code that plays the video.

Defaults stay where they are, in the field initialisers. A caller that never touches the new setters still gets 60000, null, 0 and 0, so the song loader's output is unchanged. The instance setters on the config share names with static helpers that take the config as their first argument. The argument counts differ, so overload resolution keeps them apart, just as it already does for setDuration. No field is added, so the parcel layout has no reason to change.

Several comments become false and have to move with the code. The header says the Builder collects seven values and that every public method asks SwordProxy. The note on setTimestamp says the other setters follow the same pattern. The one on setDuration says the Builder has no setter for it, and the Builder's comment lists the four values that can't be set. The remark inside setShareSong claims every setter below has the proxy shape. I correct each one where it stands.

A test should pin down four things. A Builder with nothing set yields 60000, null, 0 and 0. A Builder given all four new values yields exactly those. setStartTime and setSubtitle on a built config show through the matching getters, including a null subtitle. Last, reusing a Builder after build(), say with speed 1 first and 2 second, leaves the first config at 1. Because the getters can be intercepted, the test probably needs switches1 to be null, so that it reads the fields and not a proxy result.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one lyrics video and carries them across Android Parcels. Builder
- * collects seven of the values, and build() copies all eleven of its fields onto a new config
- * through package-private static setters. Duration, subtitle, position and speed therefore arrive
- * with the Builder's defaults; afterwards all but subtitle can be changed through public setters.
- * Every public method first asks SwordProxy, whose supported result replaces the call.
+ * collects all eleven values, and build() copies them onto a new config through package-private
+ * static setters. A value the Builder is not given arrives as the Builder's default. The playback
+ * settings (timestamp, start time, duration, position, speed and subtitle) can also be changed
+ * afterwards through public setters.
+ * Most public methods first ask SwordProxy, whose supported result replaces the call. Setters
+ * without a proxy id of their own assign directly, and their comments say so.
  */
 package com.zaltatro.android.app.lyrics_video;
 
@@ -103,7 +105,8 @@
 
     /**
      * When switches1 is set and SwordProxy reports the call supported, the assignment is skipped
-     * and the old timestamp stays. The other setters follow the same pattern.
+     * and the old timestamp stays. setDuration, setPosition and setSpeed follow the same pattern;
+     * setStartTime and setSubtitle have no proxy id and always assign.
      */
     public void setTimestamp(long timestamp) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(timestamp, this, 97263830834189L).isSupported) {
@@ -287,7 +290,24 @@
     };
 
     /**
-     * The config allows duration to change after build, though the Builder has no setter for it.
+     * Changes the start time after build, for callers that learn the offset late. There is no
+     * proxy id for this method, so the value is always assigned.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Changes the subtitle after build; null clears it. There is no proxy id for this method, so
+     * the value is always assigned.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Replaces the duration the config was built with, whether it came from the Builder's setter
+     * or from its default.
      */
     public void setDuration(long duration) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(duration, this, 97216586193418L).isSupported) {
@@ -316,8 +336,8 @@
 
     /**
      * Mutable collector whose setters return this for chaining. It holds the same eleven fields
-     * with the same defaults, but only seven have setters, so duration, subtitle, position and
-     * speed always reach the config as 60000, null, 0 and 0.
+     * with the same defaults and has a setter for each. Left unset, duration reaches the config
+     * as 60000, subtitle as null, and position and speed as 0.
      */
     public static final class Builder {
         private ShareSong shareSong;
@@ -361,7 +381,7 @@
                 }
             }
             // When the proxy result is supported, that Builder is returned and this one stays
-            // unchanged; every setter below shares this shape.
+            // unchanged; every setter below that has a proxy id shares this shape.
             this.shareSong = shareSong;
             return this;
         }
@@ -460,6 +480,41 @@
             this.startTime = startTime;
             return this;
         }
+
+        /**
+         * Replaces the default of 60000. Any value is stored, zero and negatives included. Like
+         * the three setters after it, this one has no proxy id and always assigns.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Accepts the same range as the config's own setter, so any int is stored unchanged.
+         * Left unset, the position is 0.
+         */
+        public Builder setPosition(@IntRange(from = Integer.MIN_VALUE) int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Stores the speed unchanged. Left unset, it is 0.
+         */
+        public Builder setSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * Stores the subtitle as given, without interpreting it. Null, the default, means that
+         * there is none.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
     }
 
     /**
